In the featured media-account list, the header's banner takes up its full height as soon as the header is built, and it stays that way even when no banner items have arrived or the list turns out to be empty. The result is a large blank block above the recommended users. The banner should only appear once it actually has items, and it should collapse again if it is refreshed with nothing. The host's play and pause requests should still take effect when the banner appears later. Callers should also be able to ask whether the banner is currently shown.

Right now the banner's visibility is settled once, in init, and depends on the type alone. `isFeature` decides between VISIBLE and GONE, and nothing changes it afterwards. Its height is fixed in init from the 750:370 ratio. On a 1080 px wide screen that gives 1080 * 370 / 750 = 532.8, and adding 0.5 and truncating makes it 533 px. A feature-type header therefore reserves about 533 px for the banner from the moment it is constructed.

`setBannerData` stores the list and passes it straight to `mMediaBanner.setData`. Its own comment says there is no empty check. So if the feature fragment creates the header and its banner request fails or returns an empty list, that 533 px area stays visible with nothing in it. The same thing happens in the window between construction and the first data arriving. That is the gap I want to close: the banner should be visible only when it has something to show.

Playback has a related problem. `playerBanner` calls `startNextPage` whenever the banner exists, and `pauseBanner` calls `stopNextPage`. The feature fragment calls both, probably from its resume and pause paths. That order is not tied to when `setBannerData` runs. If the banner becomes visible only after data arrives, a play request made before that moment has nothing to act on. Unless the request is remembered, the banner would appear and never start paging. So I keep a boolean, `mBannerPlayRequested`, that records the host's last request. `playerBanner` sets it and `pauseBanner` clears it, and both still do what they did before when the banner can act.

The rule for visibility is simple. The banner shows when the type is TYPE_FEATURE and `mBannerData` is not empty according to `CollectionUtils.isEmpty`. The file already calls that helper on lists. In init I collapse the banner unconditionally. `mBannerData` is always null at that point, so the rule would give GONE anyway. I write it directly instead of calling the shared helper so that init does not trigger any paging call on a banner that was just inflated. The title logic still uses `isFeature`, so the recommend and follow titles stay exactly as they are. I also rewrite the comment above those lines, because "only the feature type shows the banner" is no longer the whole rule.

I put the recomputation in one private method, `updateBannerVisibility`, and `setBannerData` calls it after handing the list to the banner. The method records whether the banner was showing, applies the new visibility, and then decides on paging. If the banner is now shown and play was requested, it calls `startNextPage`. That covers both the first arrival of data and a refresh with new items. If the banner has just been collapsed, it calls `stopNextPage`, so a hidden banner does not keep paging. I check "was showing" before stopping so that a banner which was already hidden does not get redundant stop calls.

I considered skipping `setData` for empty lists and leaving the old pages in place. I decided against it. Passing the list through unchanged keeps what the banner receives exactly as it is today, including null. Whether `BannerView` copes with an empty list was already a question before this change. Skipping the call would also leave stale pages hidden behind GONE, and they would reappear oddly if visibility were ever changed elsewhere. So the list is still forwarded as given, and only the visibility reacts to it. I update the comment in `setBannerData` to say that.

`playerBanner` now checks a new public `isBannerShowing` instead of only checking `mMediaBanner != null`. That method returns false when no banner was inflated, which covers headers built through the attribute constructors. It also returns false for the focus type and while the feature banner is empty. The old null-check comment described that first case, so I fold it into the new comment. `pauseBanner` keeps its null check and always stops when a banner exists. Stopping an already hidden banner is harmless, and keeping the call avoids depending on the visibility state for a pause.

Here is a concrete case under the old code. A feature header is created, `playerBanner` runs, and then `setBannerData` gets an empty list. The banner is 533 px, visible and empty, and `startNextPage` was called on it. Under the new code the banner is GONE from construction. `playerBanner` only records the request, and the empty list keeps it GONE. If a later refresh delivers three items, the banner becomes visible and `startNextPage` is called at that point, because the request is still set. If `pauseBanner` runs in between, the same refresh shows the banner without starting it.

The second case is a refresh that goes from items to nothing. Today the banner stays visible with whatever the empty `setData` left behind, and it keeps whatever paging state it had. With the change it collapses, and `stopNextPage` runs because it was showing.

Calling `startNextPage` on every refresh while play is requested assumes it is safe to call again on a banner that is already paging. It probably is, since the host may already call `playerBanner` repeatedly on resume, but this should be checked against `BannerView`. The focus type never gets banner data from its fragment, and the helper keeps it GONE whatever it is given. Headers built without a type still fail in `setBannerData` as they did before. I am not adding a guard there, because that would be a separate concern.

Callers can see three differences. A feature header no longer shows an empty banner before its data arrives. A null or empty banner list collapses the banner. A play request made while the banner is empty takes effect when items arrive. The existing calls from the feature and focus fragments keep the same signatures, and `isBannerShowing` is purely additive. The class header comment says the type alone decides whether the banner shows, so I reword it to match.

A test should build a feature header and assert that the banner is GONE before any data. It should then set a non-empty list and assert VISIBLE, and set an empty list and assert GONE again. It should call `playerBanner` before data and verify that `startNextPage` runs when items arrive. It should call `pauseBanner` before data and verify that nothing starts. It should verify that a focus header reports `isBannerShowing` as false even after being given items. Finally, it should check that the titles are unchanged for both types.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown above a media-account list: a LinearLayout that, once given a type,
  * inflates a banner of WeMedia items, a title, a "more" button and a horizontal row of users. The
- * type decides whether the banner shows, which title string is used and whether a placeholder user
- * is appended to the row. Each click on the banner, a user item or the more button first sends a
+ * type decides whether the banner may show, which title string is used and whether a placeholder user
+ * is appended to the row; a banner that may show stays collapsed until it is given items and only
+ * auto-plays while it is shown. Each click on the banner, a user item or the more button first sends a
  * click event to AnalyticsTracker and then starts the matching screen. The child views are only
  * bound by the type constructor, so the setters and banner controls depend on that constructor
  * having been used.
@@ -51,6 +52,11 @@
     private static final float DEF_WIDTH = 750f;
     private static final float DEF_HEIGHT = 370f;
     private BannerView<WeMedia> mMediaBanner;
+    /**
+     * Remembers whether the host last asked the banner to play or to pause, so that a banner which
+     * only becomes visible once data arrives can pick up the requested state at that point.
+     */
+    private boolean mBannerPlayRequested;
 
     private NewsViewPager mViewpager;
 
@@ -164,10 +170,11 @@
             mAdapter = new YCNumAdapter(mContext, R.layout.item_recommend_ycnum, false);
             mHlvContent.setAdapter(mAdapter);
             mHlvContent.setOnItemClickListener(mOnItemClickListener);
-            // Only the feature type shows the banner and the recommend title; any other type hides
-            // the banner and uses the follow title.
+            // Only the feature type can show the banner and uses the recommend title; any other type
+            // uses the follow title. The banner starts collapsed in every type and is only expanded by
+            // setBannerData once a non-empty list arrives, so no blank banner area shows before then.
             boolean isFeature = AbsYCNumFragment.Type.TYPE_FEATURE == mType;
-            mMediaBanner.setVisibility(isFeature ? VISIBLE : GONE);
+            mMediaBanner.setVisibility(GONE);
             String title = ResourceUtils.getString(isFeature ? R.string.recommend_user : R.string.follow_user);
             mIvTitle.setText(title);
         }
@@ -211,8 +218,31 @@
 
     public void setBannerData(List<WeMedia> recommendList) {
         mBannerData = recommendList;
-        // The list is stored and handed to the banner as given, with no empty check.
+        // The list is stored and handed to the banner as given; a null or empty list then collapses
+        // the banner rather than leaving an empty area of the full banner height.
         mMediaBanner.setData(mBannerData);
+        updateBannerVisibility();
+    }
+
+    /**
+     * Returns whether the banner is currently expanded. It is false for headers built without a
+     * type, for any type other than TYPE_FEATURE, and while no banner items have been given.
+     */
+    public boolean isBannerShowing() {
+        return mMediaBanner != null && mMediaBanner.getVisibility() == VISIBLE;
+    }
+
+    private void updateBannerVisibility() {
+        boolean wasShowing = isBannerShowing();
+        boolean show = mType == AbsYCNumFragment.Type.TYPE_FEATURE && !CollectionUtils.isEmpty(mBannerData);
+        mMediaBanner.setVisibility(show ? VISIBLE : GONE);
+        if (show && mBannerPlayRequested) {
+            // the host asked for playback while the banner was empty, or is refreshing its items
+            mMediaBanner.startNextPage();
+        } else if (!show && wasShowing) {
+            // stop paging a banner that has just been collapsed
+            mMediaBanner.stopNextPage();
+        }
     }
 
     public static class HeaderRecommendEmpty {
@@ -220,14 +250,17 @@
     }
 
     public void playerBanner(){
-        // The null check covers headers built without a type, where no banner was inflated; both
-        // start and stop then do nothing.
-        if(mMediaBanner != null){
+        // The request is remembered even while the banner is collapsed, so that setBannerData can
+        // start paging once items arrive. isBannerShowing is false for headers built without a
+        // type, where no banner was inflated; both start and stop then do nothing.
+        mBannerPlayRequested = true;
+        if(isBannerShowing()){
             mMediaBanner.startNextPage();
         }
     }
 
     public void pauseBanner(){
+        mBannerPlayRequested = false;
         if(mMediaBanner != null){
             mMediaBanner.stopNextPage();
         }
